On the code input screen, a slip of the fingers costs the user a whole round. If they tap next with a blank field, a half-typed code or the same code in two fields, they go back to memorise new codes, with no word about what was wrong. When an entry holds too few different complete codes to pass, point out the fields at fault once and let the user correct them; tapping next again unchanged may fail the round as today. Focus should also move on when a code is complete, and a new round arriving on the open screen should start with empty fields.

The tap on tv_next has two outcomes today. The handler collects the shown codes that equal one of the three fields. If there are fewer of them than loop, it calls CodeShowActivity.start with loop - 1; otherwise it goes on to the success branch. Nothing separates a user who remembered badly from a user who typed badly. A blank field, a code with a digit missing and a code typed twice all lower the match count in the same silent way.

Take the shown codes 1234, 5678, 9012 and 3456 with loop at 3, and the typed values 1234, 5678 and 901. The present check finds two matches, two is less than 3, and the user is sent off with loop at 2. All that went wrong is one missing digit, but the remembered codes are now worthless. The example in the existing comment, with 1234 typed twice and 9012 once, ends the same way.

The fields also make such slips easy. Each one has a LengthFilter capped at the length of the first shown code, so digits typed after a full code are dropped without a sign. A user who keeps typing the second code without moving to the second field loses it. Moving focus when a code is complete removes that cause, so it belongs to the same piece of work as the warning.

The main decision is when to warn. I could warn whenever any field looks wrong, but loop can be 1 or 2, and then a blank field is a legitimate choice. A warning given only because a failed entry has a blank field would also tell the user that the codes they did fill in are not all right, which is feedback the test should not give. So I count the complete codes that differ from each other and warn only when that count is below loop. With normal, distinct shown codes such an entry cannot pass whatever they are, so the warning says nothing about which digits are correct.

This rule leaves a gap that I accept. With loop at 2 and the typed values 1234, 5679 and 901, there are two complete, different codes, so the entry is judged at once and fails on the single match. The short third code might have been the slip, but warning there would depend on knowing that 5679 is wrong.

The match check still runs first, and the warning is considered only on the failing path. That order matters if the shown codes ever contain a repeated value: one typed code then yields two matches, and an entry that passes today has to keep passing. It also covers a shown code shorter than the first one, which the length test would call incomplete even though it matches.

The warning must not become a trap. Someone who has really forgotten the codes can tap next today and get a new set, and forcing them to invent filler digits would be worse than the present behaviour. So the screen warns once, and a second tap with nothing changed goes on to CodeShowActivity with loop - 1 as before. A Boolean called warned is enough to remember this. Any text change resets it, so a corrected entry that is still too thin gets its own warning.

A null numbers array needs separate treatment. It always fails, because rightCode is null, and no correction by the user can help. I ask for a warning only when rightCode is not null, so that case still goes to CodeShowActivity on the first tap.

For the display I use the error property of EditText for the field at fault and the existing tips text for the overall count. Each field gets one of three messages: nothing typed, not the full number of digits, or a repeat of an earlier field. Focus goes to the first field with a problem. If loop were ever larger than 3, all three fields could be fine and still be too few, so the focus lookup has to tolerate finding no field. The tips line states the usable count, the required count and that another tap starts over. Typing restores the normal rule text, so that sentence moves into a small function shared with init.

Three separate nullable properties do not suit this work, because the code now asks about position: which field comes next, and whether an earlier one holds the same value. I replace them with a list in filling order. Setting the filters, reading the entry and attaching the watchers then become loops over that list, and the matching becomes a filter over numbers with the same equality test. The length that init computes locally has to become a property, since the watcher and the warning both need it; it keeps the fallback of 4.

The focus move needs some care. After a completed code, focus goes to the next later field that is still incomplete, not blindly to the neighbour, so repairing the first code does not drop the user into a finished second one. If no later field needs input, focus stays put. Android also sets text on fields when it restores a recreated screen, and that fires the same watcher. Requiring the field to have focus keeps restored text in an unfocused field from moving it.

Two lifecycle points follow. init runs again on resume and rewrites the tips line with the rule, so it must also forget the warning; otherwise a user could return to the screen, see no warning and fail on the next tap. And onNewIntent currently only replaces the intent, so typed text survives into a round with other codes. I clear the fields there and put focus on the first. Whether that callback is reached probably depends on the launch mode in the manifest, which still has to be checked, but the clearing is harmless either way. It uses setText with an empty string because clearing an already empty Editable sends no change notification, and the watcher is what removes an old error mark.

With the new lines, 1234, 5678 and 901 at loop 3 give two usable codes. The first tap stays on the screen, marks the third field as incomplete and moves focus there. Adding the missing 2 makes the third match, and the next tap passes. Tapping again without changing anything starts CodeShowActivity with loop at 2. Three complete, different, wrong codes still fail on the first tap, because there is nothing to point out.

A test should pin these down: a short code, a blank one and a repeat each hold the first tap at loop 3, and a second unchanged tap starts CodeShowActivity with loop 2. It should also show that one correct code with two blank fields passes at loop 1, that a null array fails at once, and that resuming the screen brings the warning back. Callers use the same start function with the same extras. An existing creation test also launches this screen, and if it taps next on an incomplete entry, its expectation has to be checked against the new first tap.

@@ -2,15 +2,18 @@
  * Second step of the memory test: the user types back codes shown by CodeShowActivity into three
  * fields and passes if enough of them match. The shown codes and the required match count (loop)
  * arrive as intent extras, and init re-reads them on every resume. On the next click, the typed
- * values are checked against the shown codes. Too few matches sends the user back to
- * CodeShowActivity with loop lowered by one; otherwise commitPlan submits the plan.
+ * values are checked against the shown codes. With enough matches, commitPlan submits the plan. Too
+ * few send the user back to CodeShowActivity with loop lowered by one, but an entry with fewer
+ * different complete codes than loop is pointed out once first, so that the user can correct it.
  */
 package com.peldevik.planB.ui.plan.forget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,9 +46,8 @@
         }
     }
 
-    private var code1EditText: EditText? = null
-    private var code2EditText: EditText? = null
-    private var code3EditText: EditText? = null
+    // The three code fields, in the order the user fills them.
+    private var codeEditTexts: List<EditText> = emptyList()
 
     private var inputTipsTextView: TextView? = null
 
@@ -56,14 +58,22 @@
 
     private var numbers: Array<String>? = null
 
+    private var codeLength = 4
+
+    // True while the current entry has been pointed out as too thin and has not changed since.
+    private var warned = false
+
     override fun getLayoutId() = R.layout.activity_code_input
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = "忘记密码"
-        code1EditText = findViewById(R.id.et_code_1)
-        code2EditText = findViewById(R.id.et_code_2)
-        code3EditText = findViewById(R.id.et_code_3)
+        codeEditTexts = listOf<EditText>(
+            findViewById(R.id.et_code_1),
+            findViewById(R.id.et_code_2),
+            findViewById(R.id.et_code_3)
+        )
+        codeEditTexts.indices.forEach { watchField(it) }
         inputTipsTextView = findViewById(R.id.tv_input_tips)
     }
 
@@ -77,16 +87,20 @@
         loop = intent.getIntExtra("loop", 3)
         // Each field is capped at the length of the first shown code, or 4 when no codes were
         // passed.
-        val numLen = numbers?.first()?.length ?: 4
-        val filter = InputFilter.LengthFilter(numLen)
-        code1EditText?.filters = arrayOf(filter)
-        code2EditText?.filters = arrayOf(filter)
-        code3EditText?.filters = arrayOf(filter)
+        codeLength = numbers?.first()?.length ?: 4
+        val filter = InputFilter.LengthFilter(codeLength)
+        codeEditTexts.forEach { it.filters = arrayOf(filter) }
         // A failed round at loop 1 passes 0 here. It is raised to 1 so that one match is still
         // required.
         if (loop == 0) {
             loop = 1
         }
+        showRule()
+    }
+
+    // Shows the normal tip and forgets an earlier warning, so the next thin entry is warned again.
+    private fun showRule() {
+        warned = false
         inputTipsTextView?.text = "请输入刚才4组数字，至少正确" + loop + "组"
     }
 
@@ -94,27 +108,69 @@
         super.onNewIntent(intent)
         // Replacing the intent lets the next init and onClick read the newest extras.
         setIntent(intent)
+        // A new intent is a new round, so the codes typed for the last one are dropped.
+        codeEditTexts.forEach { it.setText("") }
+        codeEditTexts.first().requestFocus()
+    }
+
+    private fun watchField(index: Int) {
+        val field = codeEditTexts[index]
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                showRule()
+                // Text restored into a field without focus must not move the focus.
+                if (field.hasFocus() && field.length() == codeLength) {
+                    codeEditTexts.drop(index + 1)
+                        .firstOrNull { it.length() < codeLength }
+                        ?.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the fields at fault when the entry has fewer different complete codes than loop.
+     * Returns false when there are enough of them or this entry was already pointed out.
+     */
+    private fun warnOnce(entry: List<String>): Boolean {
+        val problems = entry.mapIndexed { index, code ->
+            when {
+                code.isEmpty() -> "还没有输入"
+                code.length < codeLength -> "请输入完整的" + codeLength + "位数字"
+                entry.indexOf(code) < index -> "与前面的输入重复"
+                else -> null
+            }
+        }
+        val usable = problems.count { it == null }
+        if (warned || usable >= loop) {
+            return false
+        }
+        codeEditTexts.zip(problems).forEach { (field, problem) -> field.error = problem }
+        codeEditTexts.getOrNull(problems.indexOfFirst { it != null })?.requestFocus()
+        warned = true
+        inputTipsTextView?.text = "有效输入只有" + usable + "组，至少需要" + loop + "组，再点一次将重新开始"
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
+                val entry = codeEditTexts.map { it.text.toString() }
                 // This keeps each shown code that equals any field, so a code typed into several
                 // fields counts once. For example, shown codes [1234, 5678, 9012, 3456] with typed
                 // values 1234, 1234 and 9012 give two matches.
-                val rightCode = numbers?.mapNotNull {
-                    if (it == code1EditText?.text.toString()
-                        || it == code2EditText?.text.toString()
-                        || it == code3EditText?.text.toString()
-                    ) {
-                        return@mapNotNull it
+                val rightCode = numbers?.filter { it in entry }
+
+                // With loop 3, the example above fails. The repeated 1234 is pointed out first, and
+                // a second tap gives the user a fresh set of codes with loop 2. A null codes array
+                // always fails at once.
+                if (rightCode == null || rightCode.size < loop) {
+                    if (rightCode != null && warnOnce(entry)) {
+                        return
                     }
-                    return@mapNotNull null
-                }
-
-                // With loop 3, the example above fails and the user gets a fresh set of codes with
-                // loop 2. A null codes array always fails.
-                if (rightCode == null || rightCode.size < loop) {
                     CodeShowActivity.start(
                         context = this,
                         loop = loop - 1,
